The pack screen shows, for each product, the quantity, weight and comment from the cart it was given when loading started. If the cart changes afterwards, the list keeps the old values. The only way to refresh it is to load the whole pack again, which shows the loading state and asks the service for the same products.

A screen should be able to hand over the changed cart and get an updated list with no loading state and no new request. A cart handed over during a load should count in that load's result. Before any load, or after a failed one, nothing should be published. Existing loads must behave as they do today.

onPackLoad takes a Cart and an offerCode, launches a coroutine on Dispatchers.IO, posts UIPacks.Loading, calls productService.getPackProduct and posts a UIPacksLoaded. That last value is built by mapping every fetched product through buildProductListed together with cart.products. The cart's products are therefore read only when the fetch returns, and the posted list is a merge of the products with the cart passed to that call. Nothing in the class can repeat the merge later.

The cause is that result is a local value inside the coroutine. Once the list is posted, the fetched Product objects are out of reach, and only the merged ProductListed values remain in the LiveData. A screen with a changed cart has to call onPackLoad again, and that call posts Loading and performs the fetch, although only the cart side of the merge has changed.

Take a pack with one product and a cart whose matching line has quantity 1. Under the present lines, onPackLoad posts Loading and then a list whose entry carries quantity 1. If the user raises the quantity to 3, the posted entry still says 1, and a second onPackLoad is needed to publish 3. With the new method, onCartUpdate with the changed cart posts one UIPacksLoaded whose entry carries 3, and getPackProduct is not called again.

I keep the fetched products in a private field, packProducts, and add onCartUpdate, which runs the same merge over them with the new cart. The merge itself stays in buildProductListed, and a small helper, buildPackLoaded, wraps the mapping so that the load and the update cannot drift apart. I considered rewriting the entries already held in state instead. That would mean copying ProductListed values and deciding what a product without a cart line looks like, which buildProductListed already settles by starting from quantity 0, weight 0.0 and a null comment.

Another option is a flag on onPackLoad that suppresses Loading. It would hide the flicker but still make the request, and a failed request would replace a perfectly good list with Error just because a quantity changed. A separate entry point also leaves the signature of onPackLoad alone, so PackProductFragment, which calls it with a cart and an offer code, needs no change.

The first edge case is a cart that changes while a load is running. The load holds the cart it was called with, so without extra care its result would publish the older quantities and undo the update. I therefore remember the cart from onCartUpdate in updatedCart, and the load merges with updatedCart if it is set and with its own cart otherwise. For example, if onPackLoad receives quantity 1 and onCartUpdate delivers quantity 2 before the fetch returns, the posted list carries 2. onPackLoad clears updatedCart before it launches, so a cart left over from an earlier update cannot override the one just passed in.

The second edge case is a cart update when no list is on display. Before any load there is nothing to merge, so onCartUpdate only records the cart and returns without posting. The same holds while Loading is the latest state. After a failure, a list from an older load must not push the Error off the screen, so the catch block sets packProducts to null when it posts Error. The rule I want is that packProducts is non-null exactly when the last posted state is a loaded list.

That rule involves two threads, because the load runs on Dispatchers.IO while onCartUpdate is probably called from the main thread. I guard both fields with one lock and change packProducts in the same synchronized block as the matching postValue. Marking the fields volatile would not be enough. An update could read the products, lose the processor while a new load posts Loading, and then post the old list over it. The fetch stays outside the lock, so a caller of onCartUpdate waits at most for an in-memory merge and never for the service.

onCartUpdate does its merge on the calling thread. The work is a pass over the products of one pack, and reading the cart on the thread that probably also modifies it is safer than reading it from a background thread. It still uses postValue and not setValue, because setValue could be overtaken by an older value that is already posted and waiting for delivery. The comment on state explains postValue only by Dispatchers.IO, so it has to mention this second reason.

There is one limit that I prefer to document. The products are fetched for the cart's literalCenter, and onCartUpdate does not fetch, so a cart that belongs to another center would be merged with products of the old one. Such a change is a real reload, and the KDoc directs the caller to onPackLoad for it. Comparing centers inside onCartUpdate and starting a request from there would break the promise that an update makes no request.

For existing callers the order of posts stays the same. A load that nobody updates still posts Loading and then either the list merged with the passed cart or Error with the error type and the exception. I store result.toList(), so the field holds its own list even if the service hands out one that it changes later. If the merge throws, the exception still reaches the same catch block.

Tests should use a fake ProductService that counts calls. One test loads a pack, updates the cart and checks that the new quantity arrives with the call count still at one and no Loading in between. A second holds the fetch open, updates the cart and checks that the result uses the newer cart. A third makes the fetch fail and checks that a later update leaves Error in place. A fourth checks that a new onPackLoad after an update uses the cart it is given.

@@ -3,6 +3,8 @@
  * progress through LiveData. onPackLoad posts Loading, then fetches the pack's products from
  * ProductService using the cart's literalCenter and the offer code. It merges each product with
  * the matching cart line and posts the resulting list, or posts Error if anything throws.
+ * onCartUpdate merges a changed cart into the loaded products and posts the list again, without
+ * another fetch.
  */
 package com.torvevel.common.view.cart.pack
 
@@ -20,25 +22,69 @@
 
 class PackViewModel(private val productService: ProductService) : ViewModel() {
     /**
-     * postValue is needed because updates come from Dispatchers.IO. Rapid posts can coalesce, so
-     * an observer may see only the final value, not Loading.
+     * postValue is needed because loads post from Dispatchers.IO. onCartUpdate uses it too, so
+     * that its value cannot be overtaken by an older pending one. Rapid posts can coalesce, so an
+     * observer may see only the final value, not Loading.
      */
     var state: MutableLiveData<UIPacks> = MutableLiveData()
+
+    // Guards the two fields below. packProducts changes together with the post it belongs to.
+    private val packLock = Any()
+
+    // The fetched products while the last posted state is a loaded list, otherwise null.
+    private var packProducts: List<Product>? = null
+
+    // The cart of the last onCartUpdate since the last onPackLoad, or null if there was none.
+    private var updatedCart: Cart? = null
+
     fun onPackLoad(cart: Cart, offerCode: String) {
+        // The cart passed in is the newest one until onCartUpdate brings another.
+        synchronized(packLock) { updatedCart = null }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                state.postValue(UIPacks.Loading)
+                synchronized(packLock) {
+                    packProducts = null
+                    state.postValue(UIPacks.Loading)
+                }
                 val result = productService.getPackProduct(cart.literalCenter, offerCode)
-                state.postValue(UIPacks.UIPacksLoaded(result.map { buildProductListed(cart.products, it) }))
+                val products = result.toList()
+                synchronized(packLock) {
+                    packProducts = products
+                    // A cart that arrived during the fetch is newer than the one passed in.
+                    state.postValue(buildPackLoaded(products, updatedCart ?: cart))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The original exception is kept beside its getErrorType result, so the view gets
-                // both.
-                state.postValue(UIPacks.Error(e.getErrorType(), e))
+                synchronized(packLock) {
+                    packProducts = null
+                    // The original exception is kept beside its getErrorType result, so the view
+                    // gets both.
+                    state.postValue(UIPacks.Error(e.getErrorType(), e))
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Merges [cart] into the products of the loaded pack and posts the new list, without Loading
+     * and without another fetch. While a load is running, the cart is kept for that load's result.
+     * Before any load, or after Error, nothing is posted.
+     *
+     * The products stay those of the literalCenter they were fetched for, so a cart of another
+     * center needs onPackLoad.
+     */
+    fun onCartUpdate(cart: Cart) {
+        synchronized(packLock) {
+            updatedCart = cart
+            val products = packProducts ?: return
+            state.postValue(buildPackLoaded(products, cart))
+        }
+    }
+
+    private fun buildPackLoaded(products: List<Product>, cart: Cart): UIPacks {
+        return UIPacks.UIPacksLoaded(products.map { buildProductListed(cart.products, it) })
     }
 
     private fun buildProductListed(cartProducts: List<ProductLite>, it: Product): ProductListed {
